The feedback picture on comment cards breaks when the picture data is not exactly what the code assumes. Every path gets "http:" glued in front, so a path that is already a full http:// or https:// address becomes an unloadable "http:https://…". A null or blank entry still produces a load of "http:null" or "http:". Such entries are also counted in the "N张" label. The SKU line can also show up as an empty-looking row when its flattened text is only whitespace. The card should load a usable picture, count only real pictures, and hide parts that have nothing to show.

Today the picture part of the card checks only that `getFeedPicPathList()` is non-null and non-empty. After that it trusts the first element completely. It builds the address as "http:" + pics.get(0), passes it to `GlideHelper.load` with the square placeholder, and sets the label to pics.size() + "张". The prefix only makes sense for protocol-relative paths such as "//img.example/a.jpg". Nothing guards the other shapes a path can take. The SKU part flattens `sku.toString()` by stripping brackets and turning "=" into ":". It hides the line only when `StringUtil.isEmpty` says the result is empty.

The failures follow directly from this. A list whose first entry is null yields the address "http:null". An empty first entry yields "http:". A first entry that already carries a scheme yields "http:https://…". In all three cases the image view is made visible, Glide fails to load, and the placeholder sits there as if it were the customer's photo. The count has the same flaw. pics.size() includes every null or blank entry, so a list with one real picture and two empty strings reads "3张". The viewer would find fewer pictures than the label promises.

Three concrete inputs show the difference. For ["//img.example/a.jpg", "", null], the present lines load "http://img.example/a.jpg" and label it "3张". With the change they load the same address and label it "1张". For ["https://img.example/a.jpg"], the present lines try to load "http:https://img.example/a.jpg" and show the placeholder. With the change the address is used as it is and the picture appears. For [null], the present lines show the placeholder with "1张". With the change both the picture and the label are hidden, the same as for a null or empty list.

I want one small private static helper, `buildPicUrl`, that turns a single path into a loadable address, or into null when nothing usable is there. It returns null for null or blank input. It trims surrounding whitespace. It keeps the path unchanged when it already starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison. Otherwise it prepends "http:" exactly as the code does now. That last rule matters. Every path that loads correctly today, which is probably the protocol-relative kind, produces exactly the same address after the change. Only paths that were already broken behave differently. The new `Locale` use needs an import of java.util.Locale.

The bind code then walks the list once. It keeps the first non-null address and counts every entry that produced an address. Visibility is decided on whether a first address exists, not on whether the list is non-empty. A list made only of blank entries therefore lands in the existing hidden branch. The hidden branch still sets both `tv_pic_count` and `iv_pic` to GONE and reports that to `VdsAgent`, so the rule that every bind sets each optional view's state still holds for recycled views.

I considered a different fallback: keep using index 0 and only hide the picture when that entry is bad. That would hide a real picture sitting at index 1 just because index 0 is empty, and the label would still be wrong. Skipping unusable entries also fits what the card promises: show the first picture and a count of pictures. I also considered rejecting any path that has no scheme and does not start with "//". That would change results for data I cannot inspect, so I keep the historical prefix for everything that is not already absolute.

For the SKU line the fix is a trim on the flattened string before the emptiness check. A SKU whose `toString()` is "[ ]", as from a list holding one space, becomes " " after stripping. Today `StringUtil.isEmpty` probably treats that as non-empty, so an apparently blank SKU row is shown. After trimming, the text is "" and the row is hidden like a null SKU. Non-blank SKUs are unaffected except for losing leading or trailing spaces, which never carried meaning. For example, {color=red, size=L} still reads "color:red, size:L".

Several comments become false and need mending. The file header says the first picture is shown whenever there is data. It should now say that blank entries are skipped and that absolute addresses are loaded unchanged. The comment in the picture block says "http: prepended to its path" and that the label shows the total. It must describe the first usable picture and the count of usable pictures instead. The SKU comment should mention blank results as well as empty ones. The helper gets its own comment explaining the three cases, so nobody later "simplifies" it back to unconditional concatenation.

The avatar call and the nickname and content text stay as they are. The avatar address goes straight to Glide without any prefixing, so it does not suffer from the same construction problem. The adapter's constructor and public surface do not change. The comment list adapter creates this adapter with `new FeedBackItemAdapter(comment_list)` and keeps working untouched. The "more" item type is still left unbound.

A test should pin down the helper's contract. It should check that null, "" and "   " give null, that "//h/a.jpg" gives "http://h/a.jpg", and that "https://h/a.jpg" and "HTTP://h/a.jpg" are returned unchanged. A test should also cover " //h/a.jpg" with surrounding spaces becoming "http://h/a.jpg". For binding, a list of ["", "//h/a.jpg", "//h/b.jpg"] should load "http://h/a.jpg" and show "2张". A list of [null, " "] should leave both picture views GONE. A SKU whose string form is "[ ]" should leave the SKU line GONE.

@@ -2,8 +2,9 @@
  * Renders the horizontal comment cards: item type 0 uses the full card layout and type 1 the
  * "more" layout, which needs no data. For a comment card it fills in the avatar, nickname and
  * text, and shows the SKU line and the first feedback picture with a count only when there is data
- * for them. Each optional view is set to visible or gone on every bind, because a recycled view
- * keeps its previous state.
+ * for them. Null or blank picture entries are skipped rather than loaded or counted, and a picture
+ * path that already carries an http or https scheme is loaded as it is. Each optional view is set
+ * to visible or gone on every bind, because a recycled view keeps its previous state.
  */
 package com.jalnerex.pruduct.adapter.feedback;
 
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackItemAdapter extends BaseMultiItemQuickAdapter<ProductDetailPojo.CommentListBean, BaseViewHolder> {
 
@@ -57,9 +59,9 @@
         // size=L} becomes "color:red, size:L".
         Object sku = item.getSkuMap();
         if (null != sku) {
-            String content = sku.toString().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("=", ":");
-            // Stripping brackets can leave an empty string, as with an empty map printing as {};
-            // the line is then hidden, as for a null SKU.
+            String content = sku.toString().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("=", ":").trim();
+            // Stripping brackets can leave an empty or blank string, as with an empty map printing
+            // as {} or a list printing as [ ]; the line is then hidden, as for a null SKU.
             if (!StringUtil.isEmpty(content)) {
                 tv_sku.setText(content);
                 tv_sku.setVisibility(View.VISIBLE);
@@ -74,11 +76,26 @@
         }
 
         List<String> pics = item.getFeedPicPathList();
-        if (null != pics && !pics.isEmpty()) {
-            // Only the first picture is loaded, with http: prepended to its path, while the label
-            // shows the total, e.g. three pictures give "3张".
-            GlideHelper.load(mContext, "http:" + pics.get(0), iv_pic, com.jalnerex.common.R.mipmap.common_product_pic_placeholder_square);
-            tv_pic_count.setText(pics.size() + "张");
+        // Null or blank entries cannot be shown, so they are neither loaded nor counted.
+        String firstPicUrl = null;
+        int picCount = 0;
+        if (null != pics) {
+            for (String path : pics) {
+                String url = buildPicUrl(path);
+                if (null == url) {
+                    continue;
+                }
+                if (null == firstPicUrl) {
+                    firstPicUrl = url;
+                }
+                picCount++;
+            }
+        }
+        if (null != firstPicUrl) {
+            // Only the first usable picture is loaded, while the label shows how many usable
+            // pictures there are, e.g. three give "3张".
+            GlideHelper.load(mContext, firstPicUrl, iv_pic, com.jalnerex.common.R.mipmap.common_product_pic_placeholder_square);
+            tv_pic_count.setText(picCount + "张");
             tv_pic_count.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_pic_count, View.VISIBLE);
             iv_pic.setVisibility(View.VISIBLE);
@@ -90,4 +107,25 @@
             VdsAgent.onSetViewVisibility(iv_pic, View.GONE);
         }
     }
+
+    /**
+     * Turns a feedback picture path into a loadable address. A path that already starts with
+     * http:// or https:// is kept as it is instead of becoming "http:http://..."; any other path
+     * gets http: in front, as protocol-relative paths like "//host/a.jpg" need. Returns null for a
+     * null or blank path, which cannot be loaded.
+     */
+    private static String buildPicUrl(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
+    }
 }
